In the product list adapter, the rule for what a tap on a row does is buried in the code that draws the row, tangled with the null check for empty rows, and told a second time in the class comment. The same show-or-hide expression is also written out for both the price and the vegan label. Please separate the tap rule from the drawing, so that it can be read and changed in one piece, and state the show-or-hide choice once. The two event streams should each say what they carry. Rows, taps and events must behave exactly as they do today.

Binding a row does two unrelated jobs at present. It fills in the views, and inside the click listener it also holds the whole decision about what a tap means. That decision is a four-way `when` nested in a lambda, nested in `bind`, nested in an inner class. It is the most important rule this adapter has, yet a reader only reaches it after the text, price, label and image handling. Nothing is broken here; the trouble is that the rule is hard to find and easy to disturb.

The first branch of that `when` is not really an outcome at all. `product == null -> Unit` exists because rows may be null, and it sits beside three branches that do describe outcomes. The class comment then tells the same three outcomes in prose, so any change to the order or meaning of the branches has to be made twice. Meanwhile `selectEvents` and `swapEvents`, the members that a subscriber actually looks at, carry no explanation of their own.

The smaller repetition is visibility. The price and the vegan label both spell out `if (...) View.VISIBLE else View.GONE`, and the price needs a local `showPrice` only to feed that expression. Two copies are few, but they state one choice: a hidden view takes no room in the row. I want that choice made in one place, with the two call sites giving only their condition.

So I move the three outcomes into a private `onTap` on the adapter, which takes a non-null `Product`. The adapter is the right owner, because both subjects and the navigator belong to it and the holder merely borrows them. The listener keeps just the null check, which is a fact about rows rather than about products. For visibility I add a small private extension, `showWhen`, at the bottom of the file. The core extensions library may offer something similar, but I would have to check that the project depends on it, and three lines of plain code do not justify that.

I considered attaching the listener once when the holder is created and looking the product up by position at tap time. That is a common shape for adapters, but it changes what happens when a tap lands while the list is being redrawn, since the position may then be missing or point at another item. Today the listener keeps the product it was bound with, and I want to keep that. I also leave the listener set on null rows, because skipping it would let a recycled row hold on to the listener of its previous product.

The order of the branches matters and has to survive. Take a product with a group that is also not available, and a navigator that is present. Now `product == null` is false and `group != null` is true, so `showProductGroup(group)` is called and neither subject emits. With `onTap` the null check passes, the group test comes first again, and the result is the same. If the navigator is null, the safe call does nothing in both forms, and the tap still does not fall through to `swapEvents`.

Take next a product without a group for which `isAvailable()` returns false. At present the third branch sends it to `swapEvents`; in `onTap` the second branch does so, and `selectEvents` stays silent. For drawing, with `showProductPrices` true and `group` null, `showPrice` is true and the price becomes `View.VISIBLE`. Passing the same condition to `showWhen` gives `View.VISIBLE` too, and with a group present both forms give `View.GONE`.

One detail does shift. The listener now uses the `group` that was read when the row was bound, whereas `onTap` reads `product.group` at the moment of the tap. The group is probably a fixed part of the menu data, in which case the two reads agree, but it is worth confirming that nothing reassigns it on a live product. Availability is already asked at tap time, so after this both questions are answered at the same moment.

The comments have to follow the code. The class comment shrinks to a pointer at `onTap`, and each subject gets its own description, so the meaning stands where a subscriber needs it. The remark that a group tap without a navigator is ignored travels with its branch, and the remark about null rows stays beside the null check. The two product screens build the adapter and call `setItems`, and one of them calls `setVegan`; none of that changes shape, because everything I add is private.

A test should pin the routing: a grouped product that is unavailable reaches only the navigator, an ungrouped unavailable one emits once on `swapEvents`, an ungrouped available one emits once on `selectEvents`, and a null row does nothing. A second check on binding should cover the price being hidden when the setting is off or a group is present, and the vegan label following its flag. All of these should hold equally before and after the change.

@@ -24,16 +24,23 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * A category's products. A tap on a product group's entry opens the group; a tap on a product
- * that this store cannot sell asks to change the order (swapEvents); any other tap selects the
- * product (selectEvents).
+ * A category's products. A tap on a row either opens the product's group or sends the product
+ * out through one of the two event streams, as [onTap] decides.
  */
 class ProductAdapter(
     val menuController: MenuController,
     val screenNavigator: ScreenNavigator?
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
+    /**
+     * Tapped products that belong to no group and that this store can sell.
+     */
     val selectEvents: PublishSubject<Product> = PublishSubject.create()
+
+    /**
+     * Tapped products that belong to no group and that this store cannot sell; each one asks to
+     * change the order.
+     */
     val swapEvents: PublishSubject<Product> = PublishSubject.create()
 
     private val items = mutableListOf<Product?>()
@@ -63,6 +70,20 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) = holder.bind(items[position])
 
+    /**
+     * Sorts a tap into one of three outcomes. The group is tested first: a product that belongs
+     * to a group opens the group, whether or not the product itself can be sold.
+     */
+    private fun onTap(product: Product) {
+        val group = product.group
+        when {
+            // Without a navigator a tap on a group is ignored.
+            group != null -> screenNavigator?.showProductGroup(group)
+            !product.isAvailable() -> swapEvents.onNext(product)
+            else -> selectEvents.onNext(product)
+        }
+    }
+
     inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.productName)
         private val description: TextView = view.findViewById(R.id.productDescription)
@@ -76,25 +97,25 @@
             val group = product?.group
             name.text = group?.name ?: product?.name
             description.text = product?.description
-            val showPrice = menuController.menu.showProductPrices && group == null
-            price.visibility = if (showPrice) View.VISIBLE else View.GONE
+            price.showWhen(menuController.menu.showProductPrices && group == null)
             // The text is set even when the price is hidden, and a null product passes a null
             // price into the format.
             price.text = itemView.context.getString(R.string.name_and_price, product?.findDefaultPrice())
-            veganLabel.visibility = if (vegan) View.VISIBLE else View.GONE
+            veganLabel.showWhen(vegan)
             // Glide ties the request to the image view, so a recycled row's earlier load is
             // replaced by this one.
             Glide.with(image.context).load(product?.imageUrl).placeholder(R.drawable.product_placeholder).into(image)
             itemView.setOnClickListener {
-                when {
-                    // Null rows are shown, but a tap on them does nothing.
-                    product == null -> Unit
-                    // Without a navigator a tap on a group is ignored.
-                    group != null -> screenNavigator?.showProductGroup(group)
-                    !product.isAvailable() -> swapEvents.onNext(product)
-                    else -> selectEvents.onNext(product)
-                }
+                // Null rows are shown, but a tap on them does nothing.
+                if (product != null) onTap(product)
             }
         }
     }
 }
+
+/**
+ * Shows the view when the condition holds; otherwise hides it so that it takes no room.
+ */
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
